Everyone who reads a PathFileHandle shares one buffered source, so bytes one reader consumes are lost to the next. Let callers also read the file from its first byte independently, as often as needed, without disturbing the shared source or its existing behaviour.

Today source() stores the buffered source it opens in this.source and hands back that same instance on every later call, as the class comment says. A buffered source has one read position and reading consumes bytes, so the callers share that position too. Code that wants to consume the first bytes of a file from source() and then let a decoder read the whole of it cannot do both through this handle. It has to open the path on the file system itself, which bypasses the handle's closed check.

I want a second way in, newSource(), that opens the path afresh on each call and never touches this.source. Changing source() to do that is out, because callers may rely on getting the same instance back. Telling callers to peek on the shared source does not solve it either: a peek starts at the current position, so it cannot recover bytes that someone has already consumed. The method goes on the concrete class only, which leaves the interface and its other implementers alone. FileUriFetcher already holds its handle as a PathFileHandle, so it could call the method directly.

Take a file holding ABCDEFGH. One caller reads four bytes from source(); a second caller asking source() for a byte gets E, and that is all the handle offers now. With newSource() the second caller gets A, and the next byte from source() is still E.

Ownership needs to be stated. The handle keeps no reference to these extra sources, so whoever asks for one must close it, ideally before closing the handle, since the handle's closeable probably guards the file. The open happens under the lock, so close() cannot slip in between the check and the open. After close() the method throws IllegalStateException with "closed", just as source() does. A test should pin down distinct instances on two calls, the untouched shared position, and the exception after close.

@@ -1,8 +1,9 @@
 /*
  * Exposes one file path on an Okio FileSystem as a closable FileEntry whose source and target
  * paths are the same. A lock guards the closed flag and a lazily opened buffered source. source
- * opens that source on first use and returns the same instance after that. Once close runs,
- * getSourcePath, getTargetPath and source throw IllegalStateException.
+ * opens that source on first use and returns the same instance after that. newSource opens a
+ * separate source on every call and leaves closing it to the caller. Once close runs,
+ * getSourcePath, getTargetPath, source and newSource throw IllegalStateException.
  */
 package unnamed;
 
@@ -104,4 +105,18 @@
 		}
 		return realBufferedSource;
 	}
+
+	/**
+	 * Opens a new buffered source at the start of the file, apart from the one source() shares, so
+	 * reading it does not move the shared position. close() does not close it: the caller must, and
+	 * should do so before closing this handle.
+	 */
+	public final BufferedSource newSource() {
+		synchronized (this.lock) {
+			if (this.closed) {
+				throw new IllegalStateException("closed");
+			}
+			return Okio.c(this.fileSystem.source(this.path));
+		}
+	}
 }
